When the save that runs at the start of an export fails, the thread's connection is left set to this template's connection, because only the fetch step sits inside the cleanup. Later work on the same thread can then run against the wrong connection. Exporting should leave the thread's connection as it found it, whether the save or the fetch succeeds or fails, just as importing already does.

Both file operations bind the object's connection to the current thread with `DimensionsConnectionManager.setThreadConnection(getConnection())`. They keep the returned value in `dc` and hand it back to `unsetThreadConnection(dc)` in a `finally` block. In `importFile` everything after the binding is inside the `try`, so the cleanup always runs. In `exportFile`, `save()` runs after the connection is bound but before the `try` opens. If `save()` throws, the `finally` is never reached and `unsetThreadConnection(dc)` is skipped. `save()` is called there without any handling, and the method declares no checked exception, so anything it can throw is probably a runtime exception such as `DimensionsRuntimeException`. It leaves the method straight away with the thread still bound to this connection.

The smallest possible fix is to move `save()` one line down into the `try`. But the two methods are otherwise line-for-line copies of the same bind, build command, set `userFilename`, execute, print, then unbind sequence, and the two copies have already drifted apart. I would rather give both operations one private routine that owns the binding and the `try/finally`, with the save as an optional step inside it. Then the cleanup cannot depend on where a later step happens to be placed. `importFile` passes `"Actionable.UpdateBrowseTemplate"` and no save. `exportFile` passes `"Actionable.FetchBrowseTemplate"` and asks for the save first, which keeps its current order of save before fetch. `checkState()` still runs before the binding, as it does today, so a failed state check never touches the thread's connection.

Take an export where `save()` throws a `DimensionsRuntimeException`. Today the exception propagates and the thread keeps the template's connection instead of the one `dc` recorded. With the shared routine, the same exception still propagates unchanged, since it is not an `AdmException` and the catch ignores it. The `finally` first restores `dc`. For a successful export, or any import, the observable result stays the same: the same command name and `userFilename` value are sent, the result goes only to `Debug.println`, and an `AdmException` is still passed to `ExceptionHandler.handleException`.

Moving `save()` inside the `try` does not change which exceptions are caught. The existing catch is for `AdmException`, and since `save()` compiled outside any handler, it cannot throw that checked type. The catch stays legal because command creation and execution still throw it. The comments that described the per-method steps move with the code: the one about the returned connection value now sits on the shared routine and also mentions the save. The note in `exportFile` about calling `save()` unlike `importFile` stays true, because only the export asks for it.

A test should make `save()` fail during `exportFile` and then check that the thread's connection equals what it was before the call, and that the original exception reaches the caller. A second case should check that a normal import and export still bind and unbind exactly once and send the expected command names with the given filename.

@@ -154,56 +154,55 @@
     @Override
     public void importFile(String filename) throws DimensionsRuntimeException { 
         
+        // The template content is updated from the local file named in userFilename; nothing is
+        // saved first.
+        runTemplateFileCommand("Actionable.UpdateBrowseTemplate", filename, false);
+        
+    }
+
+    /**
+     * Exports a file.
+     *
+     * @param filename the filename to export 
+     * @throws com.fenmemex.dmclient.api.DimensionsRuntimeException
+     */
+    @Override
+    public void exportFile(String filename) throws DimensionsRuntimeException { 
+        
+        // Unlike importFile, this calls save() before the template is fetched to the local file.
+        runTemplateFileCommand("Actionable.FetchBrowseTemplate", filename, true);
+    }
+
+    /**
+     * Runs a browse template command that moves the template content through a local file.
+     * The thread connection is set before the optional save and the command, and is always
+     * restored afterwards, also when the save fails.
+     *
+     * @param cmdName   the command to run against this template revision
+     * @param filename  the local file the command reads or writes
+     * @param saveFirst whether pending changes are saved before the command runs
+     * @throws com.fenmemex.dmclient.api.DimensionsRuntimeException
+     */
+    private void runTemplateFileCommand(String cmdName, String filename, boolean saveFirst)
+            throws DimensionsRuntimeException {
         checkState();
         // The value returned here is passed back to unsetThreadConnection in the finally block, so
-        // the thread's connection is undone after the command whether it succeeds or fails.
+        // the thread's connection is undone whether the save or the command succeeds or fails.
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-        
-        try {
-            
-            // The template content is updated from the local file named in userFilename.
-            Cmd cmd = AdmCmd.getCmd("Actionable.UpdateBrowseTemplate", getAdmObject());
+        try {
+            if (saveFirst) {
+                save();
+            }
+            Cmd cmd = AdmCmd.getCmd(cmdName, getAdmObject());
             cmd.setAttrValue("-CmdArguments.userFilename", filename);
-            
             // The command result only goes to debug output; callers get nothing back.
             Debug.println(executeCommand(cmd).toString());
-            
-        } catch (AdmException e) {      
-            ExceptionHandler.handleException(e);     
+        } catch (AdmException e) {
+            ExceptionHandler.handleException(e);
         } finally {
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
-        
-    }
-
-    /**
-     * Exports a file.
-     *
-     * @param filename the filename to export 
-     * @throws com.fenmemex.dmclient.api.DimensionsRuntimeException
-     */
-    @Override
-    public void exportFile(String filename) throws DimensionsRuntimeException { 
-        
-        checkState();
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-        // Unlike importFile, this calls save() before the template is fetched to the local file.
-        save();
-        
-        try {
-            
-            Cmd cmd = AdmCmd.getCmd("Actionable.FetchBrowseTemplate", getAdmObject());
-            cmd.setAttrValue("-CmdArguments.userFilename", filename);
-            
-            Debug.println(executeCommand(cmd).toString());
-            
-        } catch (AdmException e) {      
-            ExceptionHandler.handleException(e);     
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
-        
-    }   
+    }
 
 
 
